Several helpers in this utility object spell out the same steps again and again. Creating a folder when it is absent is written separately for the map, image and upload paths and for getFile. deleteDirectory, getFolderSize and getMD5 each carry their outcome through a mutable variable that is assigned in one place and tested or returned in another. This makes simple rules hard to read and easy to change in one copy only. Please remove the repetition and simplify that control flow. Returned paths, size texts, hashes and deletion results must stay as they are.

The clearest duplication is the folder creation. The getters of mapPath, imagePath and uploadPath each join filePath with a constant, wrap the result in a File, call mkdirs if the File does not exist, and return the string. getFile does the same with filePath itself before it deals with the requested file. That makes four copies of one rule, differing only in the path and in the names of the local variables.

The copies also share a caveat that is written down in only one of them. The comment in mapPath says that the mkdirs result is not checked, so the returned path may name a folder that could not be created. The same is true of the image and upload getters and of getFile, but a reader of those has to work it out. If a maintainer later decides to handle a failed mkdirs, there are four places to find, and it is easy to miss one.

I therefore want one private function, ensureFolder, that takes a path, creates the folder if it is absent, and returns the same string. Returning the path lets each getter become a single expression such as ensureFolder(filePath + MAP). The string is passed back untouched, so the trailing slash that the mapPath comment mentions survives. The comment about the unchecked mkdirs result moves into the function, where it covers every user.

I considered a variant that takes only the suffix and adds filePath itself. It would make the getters slightly shorter, but getFile needs the root folder without any suffix and would have to pass an empty string. Taking the whole path fits all four places without a special case. I also considered returning a File, but the three properties are declared as String, so each getter would have to convert it back and could lose the trailing slash on the way.

In getFile, the local fp exists only because the path is needed twice, once for the folder and once for the file inside it. With ensureFolder returning the path, one local named folder is enough, and the requested file can be called file instead of file2. The check before createNewFile stays, so an existing file is returned without being touched, and an IOException from createNewFile still reaches the caller.

deleteDirectory has a different sort of repetition. It sets flag to true, overwrites it in both branches of the loop, tests it and breaks in both branches, and then tests it once more after the loop to choose between false and dirFile.delete(). All of that means one thing: if a child cannot be deleted, the answer is false and the folder is left alone. Returning false from inside the loop states this directly, and the code after the loop is then reached only when every child is gone.

Take a folder with two children, where the first one listed is a file that delFile fails to delete. Today flag becomes false, the loop breaks before the second child, and the final line returns false without calling dirFile.delete(). In the new form deleted is false for the first child and the function returns false at once, so the second child and the folder remain as they do today. For an empty folder the loop body never runs, and both forms return the result of dirFile.delete().

There is one awkward edge in deleteDirectory that I leave as it is. listFiles can return null, for instance on an I/O error, and the present code then fails when it reads files.indices. Iterating directly over the result of listFiles fails with the same kind of exception. Turning that case into a false result may be sensible, but it would change behaviour, and this work is meant to change structure only.

getFolderSize declares fileSizeString as a nullable String, gives it null, and then assigns it in four branches, while a fifth branch returns early with "0B". The null is never returned, and the four assignments repeat both the target and the toDouble conversion. A single when expression with five branches removes the variable and places each threshold next to its divisor and unit. I keep the thresholds in the same order, because each branch relies on the earlier ones having ruled out smaller values.

For an input of 1536, the present code passes over the tests for zero and for 1024, takes the branch below 1048576, and formats 1.5 as "1.50KB". The when expression picks the branch with the same condition and produces "1.50KB" too. An input of 0 gives "0B" in both forms, and 512 gives "512.00B". A table of units walked by a loop would be another option, but for four units it hides the thresholds behind arithmetic and is no shorter. ProgressPopup appends this text to its output, so the format must not move at all.

getMD5 keeps its result in a nullable bi, although both catch blocks return before the final line and bi is always set when that line is reached. The two safe calls on the last line therefore guard against something that cannot happen. If the try itself is the returned expression, its value is the padded hex string and each catch block yields null, so the variable and the safe calls both go away. The read loop keeps its 8192-byte buffer and its check for -1, but len becomes a local inside the loop, and use takes over from the explicit try and finally around the stream.

The leading zero is the case worth checking here. For a digest whose first byte is 0x0a and which therefore prints as 31 hex digits, padStart with 32 and '0' brings back the missing zero, and the same call with the same arguments remains in the new form. A missing file still raises an IOException when the FileInputStream is opened, so the stack trace is printed and the result is null. The only difference I can find is a double failure: if read and close both throw, use keeps the read exception as the main one, whereas the finally block lets the close exception replace it. Both are IOExceptions, so the caller receives null either way and only the printed trace differs.

Nothing outside these functions has to follow. ensureFolder is private, and every existing property and function keeps its name, parameters and return type, as well as the JvmName annotation on the imagePath getter. DrivingFaceCamera calls deleteDirectory with a single path, and that call compiles as before. The explicit getImagePath function next to the property still just returns imagePath.

Tests should pin results rather than structure. For getFolderSize, useful inputs are 0, 1023, 1024, 1048576 and 1073741824, which should give "0B", "1023.00B", "1.00KB", "1.00MB" and "1.00GB" in a locale that uses a decimal point. For getMD5, a file whose digest starts with a zero digit should give 32 characters, and a missing file should give null. For deleteDirectory, a nested tree should disappear with a true result, and a path that does not exist should give false. The folder getters probably need a device or an emulated Android environment, where reading each one twice should return the same path both times and leave the folder in place.

@@ -54,18 +54,23 @@
 
     @JvmStatic
     val mapPath: String
-        get() {
-            // The mkdirs result is not checked, so the returned path, which ends in a slash, may
-            // name a folder that could not be created.
-            val mapPath = filePath + MAP
-
-            val mapFile = File(mapPath)
-            if (!mapFile.exists()) {
-                mapFile.mkdirs()
-            }
-
-            return mapPath
-        }
+        // The returned path ends in a slash.
+        get() = ensureFolder(filePath + MAP)
+
+    /**
+     * Creates the folder at path if it does not exist yet, then returns path unchanged.
+     */
+    private fun ensureFolder(path: String): String {
+        // The mkdirs result is not checked, so the returned path may name a folder that could not
+        // be created.
+        val folder = File(path)
+        if (!folder.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            folder.mkdirs()
+        }
+
+        return path
+    }
 
     // 从assets中复制文件到SD卡
     @JvmStatic
@@ -132,28 +137,21 @@
         if (!dirFile.exists() || !dirFile.isDirectory) {
             return false
         }
-        var flag = true
-
         //删除文件夹中的所有文件，包含子目录
-        val files = dirFile.listFiles()
         // Stops at the first child that fails to delete, leaving the remaining entries in place,
         // and then returns false without removing the folder.
-        for (i in files.indices) {
-            val file = files[i]
-            //删除子文件
-            if (file.isFile) {
-                flag = delFile(file.absolutePath)
-                if (!flag) break
+        for (file in dirFile.listFiles()) {
+            //删除子文件或子目录
+            val deleted = if (file.isFile) {
+                delFile(file.absolutePath)
             } else {
-                //删除子目录
-                flag = deleteDirectory(file.absolutePath)
-                if (!flag) break
-            }
-
+                deleteDirectory(file.absolutePath)
+            }
+            if (!deleted) return false
         }
 
         // The folder is deleted last because File.delete cannot remove a non-empty directory.
-        return if (!flag) false else dirFile.delete()
+        return dirFile.delete()
     }
 
     //获取自定义地图路径
@@ -176,21 +174,15 @@
      * createNewFile leaves an existing file and its content unchanged.
      */
     fun getFile(fileName:String): File{
-        val fp = filePath
-        val file = File(fp)
+        val folder = ensureFolder(filePath)
+
+        val file = File("$folder/$fileName")
         if(!file.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            file.mkdirs()
-        }
-
-        val path = "$fp/$fileName"
-        val file2 = File(path)
-        if(!file2.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file2.createNewFile()
-        }
-
-        return file2
+            file.createNewFile()
+        }
+
+        return file
     }
 
     //返回dir下所有子文件路径列表，不包含子文件的子文件
@@ -224,39 +216,23 @@
     //获取文件大小
     fun getFolderSize(fileS:Long):String{
         val df = DecimalFormat("#.00")
-        var fileSizeString : String? = null
+        val size = fileS.toDouble()
         // The thresholds are powers of 1024. For example, 1536 gives 1.50KB, 512 gives 512.00B,
         // and zero or a negative size gives 0B.
-        if (fileS <= 0) {
-            return "0B"
-        } else if (fileS < 1024) {
-            fileSizeString = df.format(fileS.toDouble()) + "B"
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((fileS.toDouble() / 1024)) + "KB"
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((fileS.toDouble() / 1048576)) + "MB"
-        } else {
-            fileSizeString = df.format((fileS.toDouble() / 1073741824)) + "GB"
-        }
-
-        return fileSizeString
+        return when {
+            fileS <= 0 -> "0B"
+            fileS < 1024 -> df.format(size) + "B"
+            fileS < 1048576 -> df.format(size / 1024) + "KB"
+            fileS < 1073741824 -> df.format(size / 1048576) + "MB"
+            else -> df.format(size / 1073741824) + "GB"
+        }
     }
 
     fun getImagePath(): String = imagePath
 
     val imagePath: String
-        @JvmName("imagePathValue") get() {
-            // Follows the same pattern as mapPath: it creates <root>/bst_driver/image/ on demand
-            // and returns it with a trailing slash.
-            val filePath = this.filePath + IMAGE
-
-            val imageFile = File(filePath)
-            if (!imageFile.exists()) {
-                imageFile.mkdirs()
-            }
-
-            return filePath
-        }
+        // Created on demand like mapPath, and returned with a trailing slash.
+        @JvmName("imagePathValue") get() = ensureFolder(filePath + IMAGE)
 
     //获取内部SD卡路径
     fun getInnerSDCardPath(): String {
@@ -274,38 +250,29 @@
     }
 
     fun getMD5(file: File?): String? {
-        var bi: BigInteger? = null
-        try {
+        return try {
             // Streams the file through MD5 in 8 KB chunks, and an unreadable or missing file
             // returns null through the IOException branch.
             val buffer = ByteArray(8192)
-            var len = 0
             val md = MessageDigest.getInstance("MD5")
-            val fis = FileInputStream(file)
-            try {
-                while (true){
-                    len = fis.read(buffer)
-                    if (len == -1)
-                        break
+            FileInputStream(file).use { fis ->
+                while (true) {
+                    val len = fis.read(buffer)
+                    if (len == -1) break
                     md.update(buffer, 0, len)
                 }
-            } finally {
-                fis.close()
-            }
-            val b = md.digest()
+            }
             // Signum 1 keeps the digest positive; the hex is padded back to 32 characters.
-            bi = BigInteger(1, b)
+            // For example, a digest whose first byte is 0x0a prints only 31 hex digits as a
+            // number, so the pad restores the leading zero.
+            BigInteger(1, md.digest()).toString(16).padStart(32, '0')
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-            return null
+            null
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
-        }
-
-        // For example, a digest whose first byte is 0x0a prints only 31 hex digits as a number, so
-        // the pad restores the leading zero.
-        return bi?.toString(16)?.padStart(32, '0')
+            null
+        }
     }
 
     //返回文件名称
@@ -348,17 +315,8 @@
     }
 
     val uploadPath: String
-        get() {
-            // Creates <root>/bst_driver/upload/ on demand, like mapPath.
-            val uploadPath = filePath + UPLOAD
-            val uploadFile = File(uploadPath)
-            if (!uploadFile.exists()) {
-                uploadFile.mkdirs()
-            }
-
-
-            return uploadPath
-        }
+        // Created on demand, like mapPath.
+        get() = ensureFolder(filePath + UPLOAD)
 
     /**
      * 修改图片的尺寸
